The TCP server accepts any number of clients. Every accepted socket is added to the broadcast list, and every broadcast line is written to all of them. A device serving position data to a few apps has no way to stop extra or runaway connections from piling up. Add an optional cap on the number of connected clients. Connections beyond the cap are refused. The default stays unlimited.

Right now `addClient` takes the clients lock, appends the new connection and then posts an update to the controller, with no condition at all. The acceptor calls it once for each socket it accepts, so the size of `clients` is bounded only by what peers open. `broadcast` then walks the whole list under the clients lock and sends each line to every entry. Each extra client therefore lengthens the time that lock is held on every broadcast. Nothing in the manager lets the owner say how many clients are acceptable.

I want a per-manager limit held in a field. Zero, the default, means no limit, so existing behaviour stays exactly as it is. A setter goes next to `setPort`, along with a getter so the controller can report the value. The decision belongs in `addClient`, not in the acceptor, because only this class holds the lock that makes the size check and the append atomic. Checking the size in the acceptor and appending later would be racy. I also considered going through `addPending` and `flushPending` for a rejected socket, but a socket that never joined the list has nothing to remove. That route would also post a spurious update and delay the close until the next broadcast. Closing it at once is cleaner. I use `closeSocket(logger)`, the same call `disconnectAll` uses. The close happens outside the clients lock so a slow socket shutdown cannot stall broadcasts. No update is posted for a rejected client, because the client list has not changed.

The field is volatile. The setter may run on a controller thread while the acceptor thread reads the field inside `addClient`. Lowering the limit below the current count disconnects nobody. It only refuses new arrivals until enough clients leave through the pending mechanism. That seems the least surprising choice, and the setter's comment states it. A negative value is treated like zero, because the check is `maxClients <= 0`.

As an example, take a limit of 2 with two clients already connected. Today a third socket makes `clients.size()` 3 and posts an update. With the limit, the third socket is closed immediately, the size stays 2 and no update is posted. With the default of 0, the third socket is added and the update is posted exactly as now. If one of the two clients later fails and is flushed, the size drops to 1, and the next accepted socket is admitted.

Callers that never set the limit compile and behave the same. `addClient` keeps its signature, and the acceptor's call is unchanged. A test should check three things. With a limit of N, the (N+1)th `addClient` leaves `getClientAddresses()` at size N and closes the extra connection. With a limit of 0, all connections are kept. After `disconnectAll`, new clients are admitted again up to the limit. The `addClient` doc comment gains a sentence about refusal so that it stays accurate.

@@ -31,6 +31,10 @@
     private TcpAcceptor acceptor;
     private Thread thread;
     private int port = -1;
+    /**
+     * Most clients kept at once; 0 or less means no limit. Read on the acceptor thread.
+     */
+    private volatile int maxClients = 0;
 
     public TcpClientManager(ConnectionManager controller) {
         this.logger = controller.getLogger();
@@ -145,11 +149,18 @@
     }
 
     /**
-     * Called from the acceptor thread once for each accepted socket.
+     * Called from the acceptor thread once for each accepted socket. When a client limit is set
+     * and already reached, the socket is closed at once and no update is posted.
      */
     void addClient(ClientConnection client) {
+        final boolean accepted;
         synchronized (this.clients) {
-            this.clients.add(client);
+            accepted = maxClients <= 0 || clients.size() < maxClients;
+            if (accepted) this.clients.add(client);
+        }
+        if (!accepted) {
+            client.closeSocket(logger);
+            return;
         }
         controller.postUpdateFor(this);
     }
@@ -157,4 +168,16 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    /**
+     * Limits how many clients are kept at once; 0 or less removes the limit. Lowering it does not
+     * disconnect clients already connected, it only refuses new ones.
+     */
+    public void setMaxClients(int maxClients) {
+        this.maxClients = maxClients;
+    }
+
+    public int getMaxClients() {
+        return maxClients;
+    }
 }
